The distortion portal looks flat because only one of its two planes moves. The upper plane spins once every 10 seconds, while the lower plane at −16 never rotates, so the "distortion" is one disc turning over a still one. The two planes should turn in opposite directions at different speeds, so that the layers visibly slide against each other.

The spin angle also grows without limit as the portal stays open. Both planes' angles should stay within one turn, however large the progress value gets.

Today `setAnimationProgress` stores the value it is given and turns it into a single angle. It divides by 10 to get `t`, multiplies by 2π, and writes the result to `bone2.field_3675`. Nothing ever writes to `bone`, so it keeps the zero yaw it was built with. The model defines two planes of the same size, each with its own texture region: `bone2` reads from v = 48 and `bone` from v = 0. Only one of those textures ever moves. The renderer calls `setAnimationProgress(animationTime)` every frame and then renders the model. This means whatever this method leaves on the two parts is exactly what the player sees.

The second issue is the angle itself. The present comment admits it: values past 10 keep increasing the angle, and it only lines up with the same orientation every 10 units. A portal left open for a long time gets a yaw many turns large. Each frame that number goes through a division and then a multiplication, and both roundings happen at that large magnitude. Folding the progress into one period first keeps the angle bounded. It also makes each plane's rate a single number that is easy to reason about.

I want both planes driven from the same progress value, each with its own period. `bone2` keeps its 10-second turn, so its orientation at any progress is the same as today, modulo one full turn. `bone` gets a slower 15-second period and turns the opposite way. Because 10 and 15 differ, the relative angle between the two layers keeps drifting, which gives the sliding effect. I considered giving `bone` the same speed in reverse, but then the pattern would repeat every half turn. I also considered making `bone` a fixed fraction of `bone2`'s angle, but that would keep the unbounded growth. Two named period constants and one small static helper that turns progress and a period into a wrapped angle keep the method short. They also make any future retuning a one-line change. The root `bone3` stays untouched, because rotating it would carry both children along and cancel the contrast.

For the wrap I use the float remainder and then add one period back when the result is negative. Java's `%` keeps the sign of the dividend, so a negative progress would otherwise give a negative fraction. After the correction the fraction lies in [0, period), and the angle lies in [0, 2π). `bone` takes the negated value, so its yaw lies in (−2π, 0]. `LAYER_LOCATION`, the constructor, `getTexturedModelData` and the public signature of `setAnimationProgress` all stay as they are, so the layer registration and the renderer keep working unchanged.

Some numbers. At progress 2.5 the present code gives `bone2` a yaw of π/2 and leaves `bone` at 0. The new code gives `bone2` the same π/2, since 2.5 / 10 · 2π. For `bone`, 2.5 / 15 = 1/6 of a turn, so it gets −π/3. At progress 12.5 the present code sets 2.5π on `bone2`. The new code folds 12.5 down to 2.5 and sets π/2 again, which is the same visible orientation with a smaller number. For `bone`, 12.5 stays below 15, so it gets −(12.5 / 15)·2π = −5π/3. At progress −2.5 the remainder is −2.5, which becomes 7.5 for `bone2` (3π/2) and 12.5 for `bone` (−5π/3).

The comments have to follow. The header describes `bone2` as the only part spun from the progress value. The remark in `method_2828` speaks of the rotation set on `bone2` alone. Both become false once `bone` moves as well, so I reword them to cover both planes. The old explanation inside `setAnimationProgress` about the angle growing past 10 no longer holds, and I replace it with the wrapped behaviour.

A test should pin down several things. `bone2`'s yaw at progress 2.5 must be π/2. Progress 12.5 must give the same `bone2` yaw as 2.5. `bone`'s yaw at 2.5 must be −π/3. Every yaw must stay within one turn for large and for negative inputs. Progress 0 must leave both planes at zero yaw, as they are before any call.

@@ -1,6 +1,7 @@
 /*
- * Defines the portal's model: two flat 48-unit-square planes under a root part, with bone2 spun
- * from an animation progress value, and rendering that starts at the root.
+ * Defines the portal's model: two flat 48-unit-square planes under a root part, with bone2 and
+ * bone spun in opposite directions at different rates from one animation progress value, and
+ * rendering that starts at the root.
  */
 package github.jorgaomc.entities;
 
@@ -23,6 +24,11 @@
 	private final class_630 bone2;
 	private final class_630 bone;
 	private float animationProgress = 0.0F;
+	// Progress units for one full turn of each plane; bone turns against bone2 at a slower rate
+	// so the two layers slide past each other instead of one of them standing still.
+	private static final float BONE2_PERIOD = 10.0F;
+	private static final float BONE_PERIOD = 15.0F;
+	private static final float TWO_PI = 2.0F * (float) Math.PI;
 
 
 	/**
@@ -50,16 +56,28 @@
 
 	public void setAnimationProgress(float animationProgress) {
 		this.animationProgress = animationProgress;
-		// Progress 2.5 gives t = 0.25 and π/2 radians; values past 10 keep growing the angle,
-		// which returns to the same orientation every 10 units.
-		float t = (animationProgress / 10.0F);
-		float rotationRadians = t * 2.0f * (float) Math.PI; // Full rotation over 10 seconds
-		bone2.field_3675 = rotationRadians; // Apply Y-axis rotation
+		// Each angle comes from the progress folded into that plane's own period, so it stays
+		// within one turn however long the portal has been open: progress 2.5 gives π/2 on bone2
+		// and −π/3 on bone, and progress 12.5 gives bone2 the same π/2 as 2.5 does.
+		bone2.field_3675 = spin(animationProgress, BONE2_PERIOD); // Apply Y-axis rotation
+		bone.field_3675 = -spin(animationProgress, BONE_PERIOD); // Opposite direction
+	}
+
+	/**
+	 * Returns the Y angle in radians of a plane that turns once every {@code period} units of
+	 * progress, wrapped into [0, 2π) so large or negative progress never grows the angle.
+	 */
+	private static float spin(float progress, float period) {
+		float wrapped = progress % period;
+		if (wrapped < 0.0F) {
+			wrapped += period;
+		}
+		return (wrapped / period) * TWO_PI;
 	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-		// Rendering bone3 also draws its children, so the rotation set on bone2 shows without
-		// rendering it on its own.
+		// Rendering bone3 also draws its children, so the rotations set on bone2 and bone show
+		// without rendering either on its own.
 		bone3.method_22699(matrices, vertices, light, overlay, color);
 	}
 }
